An import log is meant to summarise one import run, but it can only be filled in from outside, one finished value at a time. Every importer has to keep its own running totals and work out the elapsed time itself. Nothing shows whether the records read match the parse outcomes, and remarks gathered during a run overwrite each other. The log should be able to follow a run from start to end, across batches, and tell how many read records have no parse outcome. Importers that set every value themselves, and the stored columns, must see no difference.

The entity stores the facts of a run but takes no part in producing them. The comment on the counters says so: they are plain values set by callers, and no code adds them up, so totalCount is never checked against the parse or write counts. The comment on the timestamps says much the same about elapsed, which is stored separately and not derived from bDatetime and eDatetime. Each importer therefore has to repeat the same bookkeeping before it can call the setters.

The cost shows most clearly with batches. Suppose an importer reads 500 records, then 300 more. Calling setTotalCount(500) and then setTotalCount(300) leaves 300, because the setter only assigns. Adding to the current value through the getter fails on the first batch, since totalCount is an Integer that starts as null and unboxing it throws a NullPointerException. So a careful importer keeps local variables and copies them over at the end, and a run that breaks off halfway has nothing useful in its log unless that copying is also done on the failure path.

I want the log to follow the run instead. It gets a begin and a finish for the times, one method per stage for the counters, a figure for read records without a parse outcome, and a way to add to the remark. With the same two batches, addRead(500) followed by addRead(300) gives 800, whether or not begin came first, because a null counter is read as zero.

begin takes the start time, clears the end time and elapsed, and sets all six counters to zero. Clearing matters if a log object is started a second time, since an old end time next to a new begin time would contradict it. Zeroing the counters is deliberate: the code that renders task results turns these values into text with String.valueOf, so a counter that was never touched comes out as the word null, while a run that began and wrote nothing will now show 0.

I do not want that zeroing in the constructor or in the field declarations. An importer that never sets a delete count would then store 0 where it stores null today, and the rendered text would change with it. Keeping the zeroing in begin makes it something an importer opts into. begin also leaves result, resultDetail and the remark alone, because I have no basis in this class for deciding what a neutral result code would be.

finish takes the end time and derives elapsed from it. At least one importer already computes elapsed as the difference between the two timestamps in milliseconds, cast to int, so I keep milliseconds as the unit. A run from 10:00:00.000 to 10:01:30.500 gives 90500. Under the present lines the same two calls to the timestamp setters leave elapsed null until someone also calls setElapsed.

An int holds a little under 25 days of milliseconds. A 30 day span is 2592000000 milliseconds, which a bare cast turns into -1702967296. That is unlikely for an import, but a limit costs one expression, so finish stops at Integer.MAX_VALUE. It also stops at zero from below, in case the clock is set back during a run. If there is no begin time, elapsed stays null, because a made-up zero would look like a real measurement.

I considered having seteDatetime compute elapsed, so that existing importers would benefit without any change. That would alter what plain setters do, and the outcome would depend on the order in which they are called. A caller that sets elapsed first and the end time afterwards would have its value silently replaced. A separate method keeps the setters as simple assignments and makes the derivation explicit.

For the counters I keep three stages apart: addRead for totalCount, addParsed for parse successes and failures, and addWritten for the three write counters. It is tempting to let addParsed raise totalCount as well, but then the total would always equal the parse outcomes by construction and could never reveal a lost record. With separate stages, 500 read, 480 parsed and 15 failed gives an unparsedCount of 5, which is exactly the gap worth knowing about.

unparsedCount may also be negative, which means more outcomes than records read. I return the signed number and do not clamp it, since that case points to a counting mistake as well. Nothing throws on a mismatch: a log that refuses to be saved because its numbers disagree would hide the very run someone needs to look into. What to do with a nonzero figure stays with the importer.

I make no similar comparison for writes. The names do not settle whether writeDeleteSuccessCount is part of writeSuccessCount or stands beside it, and existing importers may treat that either way. addWritten therefore puts each number into its own counter only, and the comment says so. Before an importer moves to these methods, it still has to be checked how it counts deletions today.

The remark has a related problem. setRemark replaces the text, so a second message during a run loses the first. appendRemark puts each message on its own line and skips null or empty ones, which is handy for exceptions without a message. The column is declared with length 65535, so the joined text is cut at that many characters and the earliest messages survive. I name that number once and use it for the column too, which leaves the generated length as it is. The limit counts characters, so a database that measures the column in bytes could still reject a long remark in a multi-byte script.

Persistence needs some care. The mapping annotations sit on fields, so extra methods do not become columns, and the new constant is static and is not mapped either. I still avoid names starting with get, set or is, because tools that read or copy bean properties, such as a JSON serialiser, would pick those up. The counters are read and written without any locking, so an importer that parses on several threads has to report from one of them. The comments that say nothing adds up or derives these values have to be corrected as well, or they would become false.

A test should pin down that a fresh log still has null counters, that begin makes all six zero, and that two batches add up with and without begin. It should check 90500 for the example above, null elapsed without a begin time, and both limits of the elapsed value. For the gap it should cover zero, a positive and a negative case. For the remark it should cover a first message, a second on its own line, an ignored null, and text that crosses the limit.

@@ -4,6 +4,10 @@
  * time. It also holds counters for records read, parsed and written, and a result with detail and
  * remark. Unlike the other logs here, it creates its own UUID id in the constructor.
  * ImportLogDetail and GroupTaskLogDetail rows refer to it.
+ *
+ * A log can be filled in two ways. Either the caller sets every value itself through the setters,
+ * or the log follows the run: begin, then addRead, addParsed, addWritten and appendRemark as often
+ * as needed, then finish.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Size of the remark column in characters; appendRemark cuts the text at this length.
+	 */
+	private static final int REMARK_MAX_LENGTH = 65535;
+
+	/**
 	 * Filled by the constructor, so a new instance can be persisted without calling setId. When
 	 * JPA loads a row, it builds the object through that same constructor and then overwrites the
 	 * random value with the stored id.
@@ -57,7 +66,8 @@
 
 	/**
 	 * The getbDatetime spelling keeps the JavaBeans property name bDatetime. Elapsed time is
-	 * stored separately and is not derived from these two timestamps here.
+	 * stored separately: finish derives it from these two timestamps, while the plain setters
+	 * leave it untouched.
 	 */
 	private Date bDatetime;
 
@@ -66,8 +76,9 @@
 	private Integer elapsed;
 
 	/**
-	 * The counters are plain values set by callers. No code here adds them up, so totalCount is
-	 * never checked against the parse or write counts.
+	 * The counters stay null until a caller sets them, begin zeroes them or an add method raises
+	 * them. totalCount counts the records read; unparsedCount compares it with the parse counts.
+	 * The write counts are not compared with anything here.
 	 */
 	private Integer totalCount;
 
@@ -88,7 +99,7 @@
 	/**
 	 * Length 65535 sizes the remark column in generated schemas.
 	 */
-	@Column(length = 65535)
+	@Column(length = REMARK_MAX_LENGTH)
 	private String remark;
 
 	/**
@@ -211,6 +222,36 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Starts the run: stores the begin time, clears the end and elapsed time and sets all counters
+	 * to zero. Result, result detail and remark are left as they are.
+	 */
+	public void begin(Date beginTime) {
+		this.bDatetime = beginTime;
+		this.eDatetime = null;
+		this.elapsed = null;
+		this.totalCount = 0;
+		this.parseSuccessCount = 0;
+		this.parseFailCount = 0;
+		this.writeSuccessCount = 0;
+		this.writeDeleteSuccessCount = 0;
+		this.writeFailCount = 0;
+	}
+
+	/**
+	 * Ends the run: stores the end time and derives the elapsed time in milliseconds, kept between
+	 * zero and Integer.MAX_VALUE. Without a begin time the elapsed time is null.
+	 */
+	public void finish(Date endTime) {
+		this.eDatetime = endTime;
+		if (bDatetime == null) {
+			this.elapsed = null;
+			return;
+		}
+		long millis = endTime.getTime() - bDatetime.getTime();
+		this.elapsed = (int) Math.min(Math.max(millis, 0L), Integer.MAX_VALUE);
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -259,6 +300,45 @@
 		this.writeFailCount = writeFailCount;
 	}
 
+	/**
+	 * Adds a batch of records read to totalCount. Like the other add methods, it takes a null
+	 * counter as zero and is not safe to call from several threads at once.
+	 */
+	public void addRead(int count) {
+		this.totalCount = orZero(totalCount) + count;
+	}
+
+	/**
+	 * Adds the parse outcomes of a batch. totalCount is not touched, so that unparsedCount can
+	 * show records that were read but never accounted for.
+	 */
+	public void addParsed(int succeeded, int failed) {
+		this.parseSuccessCount = orZero(parseSuccessCount) + succeeded;
+		this.parseFailCount = orZero(parseFailCount) + failed;
+	}
+
+	/**
+	 * Adds the write outcomes of a batch. Each number goes to its own counter only, so deletions
+	 * are not added to writeSuccessCount.
+	 */
+	public void addWritten(int succeeded, int deleted, int failed) {
+		this.writeSuccessCount = orZero(writeSuccessCount) + succeeded;
+		this.writeDeleteSuccessCount = orZero(writeDeleteSuccessCount) + deleted;
+		this.writeFailCount = orZero(writeFailCount) + failed;
+	}
+
+	/**
+	 * Number of records read that have neither a parse success nor a parse failure. Zero means the
+	 * counters agree; a negative number means more parse outcomes than records read.
+	 */
+	public int unparsedCount() {
+		return orZero(totalCount) - orZero(parseSuccessCount) - orZero(parseFailCount);
+	}
+
+	private static int orZero(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
 	public Integer getResult() {
 		return result;
 	}
@@ -282,4 +362,19 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Adds a message to the remark on a line of its own. Null and empty messages are ignored. Text
+	 * beyond the column size is cut off, so the earliest messages are kept.
+	 */
+	public void appendRemark(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		String joined = remark == null || remark.isEmpty() ? message : remark + "\n" + message;
+		if (joined.length() > REMARK_MAX_LENGTH) {
+			joined = joined.substring(0, REMARK_MAX_LENGTH);
+		}
+		this.remark = joined;
+	}
 }
